Which type letter a predefined set carries, and whether it can be loaded in basic mode, is written down only in prose comments. Code that needs to know has to hard-wire each getter and repeat that knowledge. The default sets, for example, carry "D" and are basic, while phone patch, main and standby need expanded mode. Provide a catalogue of every predefined set that states its type letter and mode need. Callers should be able to list the sets for a letter, or the sets loadable in a mode, and build fresh tables from any entry. The existing getters must keep working unchanged.

Today the class offers ten public static getters. Each builds fresh WildCardTable objects through create, join, add and done, and each stands alone. Two facts about every set exist only as text. The first is the type letter its tables carry: create receives "D", "E", "R", "T", "P", "M" or "S" as a literal on each call. The second is whether the set can be loaded in basic mode. The class javadoc states that the default, simulcast, repeater access and TRC tables hold basic items only, and that the phone patch, main and standby tables need expanded mode. No code can ask either question.

The consequence shows in how the rest of the program uses this class. The wildcard adapter calls each getter by name and decides on its own which ones to append. The model test keeps its own pairs of a letter and a getter result, such as "D" with the IR 3600 set and "S" with the standby set. Every one of those places restates knowledge that belongs here. When a set is added or moves between modes, the comment, the adapter and the tests can drift apart silently.

I want one declared place that lists every predefined set together with its letter and its mode need, and that can build the set. A nested public enum, PredefinedSet, fits well. Its constants are fixed, ordered and cheap to iterate, and values() gives the catalogue order for free. Each constant carries the type letter and a needsExpandedMode flag in its constructor. It implements an abstract build method that delegates to the existing getter, so the catalogue and the getters can never build different tables.

I considered two other shapes. One is to push the letter into done, or to have each getter declare its letter once so that the create calls take it from there. That would touch every create call in the file. It would also give callers nothing to ask about mode, because WildCardTable has nothing I could use here to record a mode on a table. The other is a map from letter to getter. That fails because "D" has three sets (the conventional default, the MS 3600 default and the IR 3600 default) and "E" has two (simulcast enabled and disabled). A letter does not name a set. The catalogue therefore keys on the set, and the letter becomes a lookup attribute.

The constants, in the order the getters appear in the file, are as follows. DEFAULT_CONVBR, DEFAULT_MS_BR3600 and DEFAULT_IR_BR3600 carry "D". SIMULCAST_ENABLED and SIMULCAST_DISABLED carry "E". REPEATER_ACCESS carries "R" and TRC carries "T". All seven of these are basic. PHONE_PATCH ("P"), MAIN ("M") and STANDBY ("S") are expanded. These values come straight from the create literals in each getter and from the mode sentence in the class javadoc, so the catalogue adds no new claims.

Beside the enum, two static lookups answer the questions callers actually have. getSetsOfType takes a letter and returns the sets whose tables carry it, in catalogue order. getSetsFor takes whether expanded mode is on. It returns every set when it is, and only the sets that do not need expanded mode when it is not. Both return a fresh ArrayList on each call, so a caller may change its result without touching anything shared. That needs imports of java.util.ArrayList and java.util.List after the package line.

Here is what these give for some inputs. getSetsOfType("D") yields DEFAULT_CONVBR, DEFAULT_MS_BR3600 and DEFAULT_IR_BR3600 in that order. getSetsOfType("E") yields the two simulcast sets. getSetsOfType("X") yields an empty list. So does getSetsOfType(null), since the comparison is eSet.getType().equals(sType) and the stored letters are never null. getSetsFor(false) yields the seven basic sets, and getSetsFor(true) yields all ten. PredefinedSet.TRC.build() returns two tables, the "TRC Keyed" table and the "TRC Channel 2" table. The second of those is the same as getTRCTables()[1], but as a new object.

Freshness is a property the existing code guarantees and the tests check with assertNotSame on two getMainTables() results. Because build only calls the getter, each build call creates new tables that have already gone through done. Two builds of the same constant never share objects. The comment in getDefaultConvbrTables about the key-on-input table, which also appears in the IR 3600 set but is built anew each time, stays true for the same reason.

The enum is nested, so its constant bodies can call the outer class's static getters unqualified. The enum itself declares no method with those names, so lookup reaches the enclosing class. The private constructor of the outer class is unaffected, because the enum needs no instance of it. The fields follow the file's naming, sType and bNeedsExpandedMode, with this. used in the enum constructor.

The existing getters keep their names, signatures, results and order, so the adapter's calls and the test's calls still compile and still get the same tables. Nothing about how tables are built or serialized changes. create, join, add and done are untouched, and the catalogue only reads what the getters produce. No stored format or device protocol is involved.

Two comments need care. The file header says that each public method makes new tables through create. That is no longer true of the lookups, which return catalogue entries and build nothing. I narrow the wording to each public getter and add a sentence saying that PredefinedSet lists every set with its letter and mode need. The class javadoc keeps its statement of which sets are basic and which need expanded mode. I add that PredefinedSet records this per set, so callers can ask instead of knowing it.

One edge deserves a thought: a set whose tables mix type letters. No set does that now. Each getter's create calls use a single letter, including the default sets that share createKeyOnInputTable and createCarrierOutputTable, both of which use "D". The catalogue states one letter per set, which matches. If a future set mixed letters, the test I describe below would catch it.

A test should pin down several things. For every PredefinedSet, each table that build returns should carry the set's getType letter, which generalises the existing letter-and-set pairs to the full catalogue. getSetsFor(false) should hold exactly the seven basic constants and exclude PHONE_PATCH, MAIN and STANDBY, and getSetsFor(true) should hold all ten. getSetsOfType("D") should list the three default sets in order, and an unknown letter should give an empty list. Two build calls on the same constant should return tables that are not the same objects, mirroring the existing assertNotSame check on the main tables.

@@ -1,17 +1,22 @@
 /*
- * Builds the predefined wildcard tables that a device or feature starts from. Each public method
+ * Builds the predefined wildcard tables that a device or feature starts from. Each public getter
  * makes new WildCardTable objects through create, which sets the type letter, the description and
  * state slot 0. It then uses join for a second state and add for commands, and finally hands the
  * tables to done, which sets each table's reference values from itself and returns them as an
  * array. DescriptionItem maps each type letter to the shown type name, so R appears as Repeater
- * Access.
+ * Access. PredefinedSet lists every set with its type letter and whether it needs expanded mode,
+ * and the lookups getSetsOfType and getSetsFor pick sets from that list.
  */
 package css.metadata.common_br.wildcard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The predefined tables: each call builds fresh tables, typed by what they are for. The default,
  * simulcast, repeater access and TRC tables hold basic items only, as they are loaded in basic mode
- * too; the phone patch, main and standby tables need expanded mode.
+ * too; the phone patch, main and standby tables need expanded mode. PredefinedSet records this for
+ * each set, together with the type letter its tables carry, so callers can ask instead of knowing it.
  */
 public class PredefinedTablesStorage
 {
@@ -20,6 +25,115 @@
 	 */
 	private PredefinedTablesStorage()
 	{
+	}
+
+	/**
+	 * Every predefined set, with the type letter that its tables carry and whether it needs
+	 * expanded mode. Each build makes fresh tables, just as the matching getter does.
+	 */
+	public enum PredefinedSet
+	{
+		DEFAULT_CONVBR("D", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getDefaultConvbrTables();
+			}
+		},
+		DEFAULT_MS_BR3600("D", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getDefaultMsBR3600Tables();
+			}
+		},
+		DEFAULT_IR_BR3600("D", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getDefaultIRBR3600Tables();
+			}
+		},
+		SIMULCAST_ENABLED("E", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getSimulcastEnabledTable();
+			}
+		},
+		SIMULCAST_DISABLED("E", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getSimulcastDisabledTable();
+			}
+		},
+		REPEATER_ACCESS("R", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getRptrAccTables();
+			}
+		},
+		TRC("T", false)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getTRCTables();
+			}
+		},
+		PHONE_PATCH("P", true)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getPhonePatchTables();
+			}
+		},
+		MAIN("M", true)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getMainTables();
+			}
+		},
+		STANDBY("S", true)
+		{
+			@Override
+			public WildCardTable[] build()
+			{
+				return getStandbyTables();
+			}
+		};
+
+		private final String sType;
+		private final boolean bNeedsExpandedMode;
+
+		private PredefinedSet(String sType, boolean bNeedsExpandedMode)
+		{
+			this.sType = sType;
+			this.bNeedsExpandedMode = bNeedsExpandedMode;
+		}
+
+		public String getType()
+		{
+			return sType;
+		}
+
+		public boolean needsExpandedMode()
+		{
+			return bNeedsExpandedMode;
+		}
+
+		public abstract WildCardTable[] build();
 	}
 
 	public static WildCardTable[] getDefaultConvbrTables()
@@ -124,6 +238,40 @@
 		return done(oTable);
 	}
 
+	/**
+	 * The sets whose tables carry the given type letter, in catalogue order. An unknown letter
+	 * gives an empty list.
+	 */
+	public static List<PredefinedSet> getSetsOfType(String sType)
+	{
+		List<PredefinedSet> oSets = new ArrayList<PredefinedSet>();
+		for (PredefinedSet eSet : PredefinedSet.values())
+		{
+			if (eSet.getType().equals(sType))
+			{
+				oSets.add(eSet);
+			}
+		}
+		return oSets;
+	}
+
+	/**
+	 * The sets that may be loaded in the given mode, in catalogue order: every set in expanded
+	 * mode, only those holding basic items otherwise.
+	 */
+	public static List<PredefinedSet> getSetsFor(boolean bIsExpandedMode)
+	{
+		List<PredefinedSet> oSets = new ArrayList<PredefinedSet>();
+		for (PredefinedSet eSet : PredefinedSet.values())
+		{
+			if (bIsExpandedMode || !eSet.needsExpandedMode())
+			{
+				oSets.add(eSet);
+			}
+		}
+		return oSets;
+	}
+
 	private static WildCardTable createKeyOnInputTable()
 	{
 		WildCardTable oTable = create("D", "Input 1 Keys Tx", StateType.INPUT_ACTIVE, 1);
